getAvatars converts the downloaded avatar catalogue to entities while the database transaction is already open. The transaction therefore lasts as long as all the mapping plus all the writes, and a section that fails to map does so after earlier sections have been saved. A response without data also opens a transaction that has nothing to do. The transaction should cover only the writes, should begin once the whole catalogue is ready to store, and should not start at all when there is no data. Saved rows, save order, all-or-nothing storage and the returned success flag must stay the same.

Inside the mapperResult lambda, getAvatars opens the transaction first, through transactionDataProvider.runAsTransaction, and only then looks at response.data. Everything else except returning response.success happens in that callback. Each section of the catalogue is mapped to entities and handed straight to a save method of database.avatarBaseDao(), and then the next section is mapped. Mapping and writing therefore alternate from the colors section down to the gradients section, all within one open transaction.

The mapping has no need of the transaction. The calls to mapResponseToEntity take a response item, and for nested items also the id of the parent group, and none of them receives the database object. The only statements that use database are the nine save calls. While the mappers run, the transaction is open for no benefit, and other writers to the same database probably have to wait. The cost grows with the size of the catalogue, because the emoji and gallery sections are nested lists that get flattened on the spot.

The second consequence concerns failures. Suppose a gallery item makes galleriesItemMapper throw. By then the colors, icons, emoji and main gallery saves have already been issued, so the code depends on the transaction rolling them back. That rollback probably works, since it is the point of runAsTransaction, but it is wasted work: the catalogue could have been found unusable before the first write.

The third consequence is smaller. Because response.data is checked inside the callback, a response whose data is null still opens a transaction, skips the let block and closes the transaction again. Nothing is written, so the stored rows are right, but starting a transaction for an empty job serves nobody.

The fix is to turn the nesting inside out. The response.data?.let block becomes the outer one, and at its top every section is mapped into a local list: colors, icons, emojiGroups, emojis, mainGalleries, mainGalleriesItems, galleriesGroups, galleriesItems and gradients. Once all nine lists exist, runAsTransaction is called once, and its callback contains only the nine save calls.

I considered giving each section its own short transaction, which would also shorten the time that any one of them stays open. That would lose the property that the comment above getAvatars promises, namely that the catalogue is stored in one database transaction. A failure halfway through could then leave emoji groups from the new catalogue next to emojis from an older one. One transaction around all the writes keeps the update whole.

I also considered moving the mapping into a private function that returns the prepared entities. It would need a holder type with nine list properties, used in exactly one place. Local values inside the let block express the same thing with less code, and the compiler infers their element types from the mappers. The function stays readable from top to bottom: first prepare, then write, then return the flag.

The order of the writes has to survive the rewrite. Today emoji groups are saved before their emojis, and both gallery sections follow the same pattern with their items. The child rows probably refer to their parent rows by the group id that is passed into the mapper, so a foreign key may depend on this order. I keep the nine saves in exactly the present sequence, from saveColorsAvatar to saveGradientsAvatar, and move the remark about the order next to them, because that is where it now matters.

A concrete catalogue shows that the stored result does not change. Take two colors and two emoji groups, where the first group holds three emojis and the second has null for emojis, with every other section empty. Under the present lines, the transaction opens, two color entities are mapped and saved, an empty icon list is saved, two group entities are mapped and saved, and then three emoji entities are mapped and saved. Under the new lines, colors has two elements, emojiGroups has two and emojis has three before the transaction opens, and the callback then saves those same lists in the same order. The null group still contributes an empty list through the same elvis expression.

The other example is a response whose success is true and whose data is null. At present, runAsTransaction is called, its callback does nothing, and the lambda returns true. With the new nesting, the let block is skipped before runAsTransaction is reached, so no transaction starts, and the lambda still returns true from response.success. Whether a success flag without data ought to count as success is a separate question, and I leave that result alone. An empty but non-null catalogue is different: it still opens the transaction and passes empty lists to the save methods, as it does now.

There are two side effects to weigh. All nine lists are now in memory at the same time, whereas today each one can be released soon after its save. The response itself is held for the whole duration anyway, so I expect this to matter little for an avatar catalogue. The other effect is the thread. If runAsTransaction moves its callback to a database thread, which is probable, then the mapping now runs wherever the mapperResult lambda runs. The mappers probably only copy fields, so I accept that, but it is worth checking that callers do not invoke getAvatars from the main thread with a very large catalogue.

Exceptions deserve a short check as well. A mapper that throws now does so in the mapperResult lambda directly and not inside the runAsTransaction callback. If runAsTransaction simply rethrows, which is the usual contract, the same exception reaches the same place as before. If it wraps or swallows exceptions, a mapping failure would surface differently, so its implementation should be read once before this goes in. Failures of the writes themselves still pass through runAsTransaction unchanged.

Within the callback I fetch database.avatarBaseDao() once into avatarDao and do not repeat the call for every save. The accessor probably returns the same DAO each time, and with the mapping gone the nine saves read better as a plain sequence. The header comment needs a matching correction, since it describes mapping and saving without saying that the mapping now comes first. The rest of the program is not affected: DataModule constructs AvatarManagerRepositoryImpl, and this work stays within the body of getAvatars and the comments.

A test should use fakes for the mappers, the DAO and the transaction provider that record their calls. With a populated catalogue, it should assert that every mapper call happens before runAsTransaction is entered, that runAsTransaction is entered once, and that the nine saves arrive in their present order with the expected elements, including the case of a group with null items. A second case should make galleriesItemMapper throw and assert that no transaction starts and no save is issued. A third should pass null data and assert that no transaction starts while the success flag is still returned.

@@ -1,7 +1,7 @@
 /*
  * Connects the avatar picker's remote catalogue, its local database tables and a paged photo
  * search, and turns each into domain models. getAvatars downloads the catalogue, maps every
- * section to entities and saves them through the DAO inside one transaction callback. The
+ * section to entities first, and only then saves them all through the DAO in one transaction. The
  * get…Avatar flows read those tables back and map again on every database emission. The grouped
  * sections rebuild parent-and-children models from flat joined rows. Unsplash search skips the
  * database and pages straight from the data provider.
@@ -63,59 +63,61 @@
 
     // Stores the fetched avatar catalogue in one database transaction.
     override suspend fun getAvatars(): BaseResult<Boolean> = avatarDataProviders.getAvatars().mapperResult { response ->
-        transactionDataProvider.runAsTransaction { database ->
-            response.data?.let { data ->
-                data.colors.map { it -> colorAvatarItemMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveColorsAvatar(it) }
-
-                // If data is null, the whole let block is skipped, so nothing is written, yet the
-                // response's success flag is still returned.
-                data.icons.map { it -> iconAvatarsMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveIconsAvatar(it) }
-
+        // If data is null, the whole let block is skipped, so no transaction is opened and nothing
+        // is written, yet the response's success flag is still returned.
+        response.data?.let { data ->
+            // Every section is mapped before the transaction opens. A mapper that fails therefore
+            // stops the update before the first write, and the transaction covers only the saves.
+            val colors = data.colors.map { colorAvatarItemMapper.mapResponseToEntity(it) }
+            val icons = data.icons.map { iconAvatarsMapper.mapResponseToEntity(it) }
+
+            // Each emoji entity is tagged with its group's id. A group whose emojis is null
+            // adds nothing. For example, groups holding 3 emojis and null give 3 entities.
+            val emojiGroups = data.emojiGroups.map { emojiGroupsItemMapper.mapResponseToEntity(it) }
+            val emojis = data.emojiGroups.flatMap { group ->
+                group.emojis?.map { emojiItemMapper.mapResponseToEntity(group.id, it) }
+                    ?: emptyList()
+            }
+
+            // These are flattened the same way as the emojis, with every item carrying the id
+            // of its parent main gallery.
+            val mainGalleries = data.mainGalleries.map { mainGalleriesMapper.mapResponseToEntity(it) }
+            val mainGalleriesItems = data.mainGalleries.flatMap { group ->
+                group.items?.map {
+                    mainGalleriesItemMapper.mapResponseToEntity(
+                        group.id,
+                        it
+                    )
+                } ?: emptyList()
+            }
+
+            // Each gallery item is tagged with its parent gallery's id, and a group with null
+            // items is skipped.
+            val galleriesGroups = data.galleries.map { galleriesGroupsItemMapper.mapResponseToEntity(it) }
+            val galleriesItems = data.galleries.flatMap { group ->
+                group.items?.map {
+                    galleriesItemMapper.mapResponseToEntity(
+                        group.id,
+                        it
+                    )
+                } ?: emptyList()
+            }
+
+            val gradients = data.gradients.map { gradientsAvatarsMapper.mapResponseToEntity(it) }
+
+            transactionDataProvider.runAsTransaction { database ->
+                val avatarDao = database.avatarBaseDao()
+                avatarDao.saveColorsAvatar(colors)
+                avatarDao.saveIconsAvatar(icons)
                 // Groups are saved before their emojis, and the same order holds for both gallery
                 // sections.
-                data.emojiGroups.map { it -> emojiGroupsItemMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveEmojiGroupsAvatar(it) }
-
-                // Each emoji entity is tagged with its group's id. A group whose emojis is null
-                // adds nothing. For example, groups holding 3 emojis and null give 3 entities.
-                data.emojiGroups.flatMap { group ->
-                    group.emojis?.map { emojiItemMapper.mapResponseToEntity(group.id, it) }
-                        ?: emptyList()
-                }.also { database.avatarBaseDao().saveEmojisAvatar(it) }
-
-                data.mainGalleries.map { mainGalleriesMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveMainGalleriesGroupAvatar(it) }
-
-                // These are flattened the same way as the emojis, with every item carrying the id
-                // of its parent main gallery.
-                data.mainGalleries.flatMap { group ->
-                    group.items?.map {
-                        mainGalleriesItemMapper.mapResponseToEntity(
-                            group.id,
-                            it
-                        )
-                    } ?: emptyList()
-                }.also { database.avatarBaseDao().saveMainGalleriesAvatar(it) }
-
-                data.galleries.map { galleriesGroupsItemMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveGalleriesGroupsAvatar(it) }
-
-                // Each gallery item is tagged with its parent gallery's id, and a group with null
-                // items is skipped.
-                data.galleries.flatMap { group ->
-                    group.items?.map {
-                        galleriesItemMapper.mapResponseToEntity(
-                            group.id,
-                            it
-                        )
-                    } ?: emptyList()
-                }.also { database.avatarBaseDao().saveGalleriesAvatar(it) }
-
-                data.gradients.map { gradientsAvatarsMapper.mapResponseToEntity(it) }
-                    .also { database.avatarBaseDao().saveGradientsAvatar(it) }
-
+                avatarDao.saveEmojiGroupsAvatar(emojiGroups)
+                avatarDao.saveEmojisAvatar(emojis)
+                avatarDao.saveMainGalleriesGroupAvatar(mainGalleries)
+                avatarDao.saveMainGalleriesAvatar(mainGalleriesItems)
+                avatarDao.saveGalleriesGroupsAvatar(galleriesGroups)
+                avatarDao.saveGalleriesAvatar(galleriesItems)
+                avatarDao.saveGradientsAvatar(gradients)
             }
         }
         // This becomes the value that mapperResult hands back, whether or not any rows were saved.
